When a screen submits a refreshed list of blocks, a row whose text or title is unchanged but whose other content differs is redrawn with the default cross-fade, so it flashes although it never moved. Such a row should take its new content in place. In addition, a block of a kind the diff has no rule for is removed and inserted again on every refresh, even when it is equal to the previous one. An equal block should stay put. Matching for the kinds already covered must not change.

The diff callback treats two blocks as the same item when they are of the same kind and their text or title matches, and then asks areContentsTheSame whether the row has to be rebound. It stops there: getChangePayload is not overridden, so the ItemCallback default of null applies. RecyclerView reads a change without a payload as a full change. DefaultItemAnimator then binds a second view holder and fades it in over the old one, and that fade is the flash.

The second gap is in itemsEqual. Every pair without a branch reaches else and gets false, and that includes two equal blocks of one unlisted kind. DiffUtil therefore removes the row and inserts it again, although nothing about it changed. The kinds rendered today probably all have a branch, so this mostly matters when somebody adds a kind and forgets the diff. It belongs to the same goal, though, which is that a refresh should not disturb rows it does not need to disturb.

For the first problem I return a constant non-null payload from getChangePayload. DiffUtil only calls that method when the items match and their contents differ, so it needs no condition of its own. With a payload present, DefaultItemAnimator reuses the existing holder, and the row is bound again without the fade. I could compute exactly which fields changed, but that only pays off if each delegate reads the payload and updates part of its view. Turning off change animations on the RecyclerView would also work, but every screen would have to remember to do it.

For the second problem I split the matching into a class comparison and an identityOf function that picks the text or title for each kind. An unlisted kind uses the block itself as its identity, so equality decides. Simply returning left == right from the old else branch would be smaller, but each kind would still be named twice per line, and a new kind is easier to add when it takes one short branch. I keep the when without a subject so that the else branch raises no redundancy warning if Block is sealed and fully covered.

Take two Paragraphs with text "A" that differ in another field. Now they match, their contents differ, the payload is null and the row fades. Afterwards they still match and still differ, but the payload is REBIND_IN_PLACE and the same holder is rebound. Two equal blocks of an unlisted kind give false today and true afterwards. A Paragraph "A" and a Remark "A" give false both times, because their classes differ. An unlisted block whose content did change is still removed and inserted, since without a rule there is no way to tell that it is the same item.

One thing has to be checked in the delegates: each must do its full bind when the payload list is not empty. They probably do, since this callback has never supplied a payload, and binding onto a used holder is already normal with recycling. A test should submit two lists to the adapter and observe the updates: a Paragraph with the same text and another field changed must report one change with a non-null payload, and a Paragraph whose text changes must still report a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter that renders Block items; AsyncListDifferDelegationAdapter works
  * out list changes off the main thread. The diff callback decides whether two blocks are the same
- * item by their kind plus text or title. It then decides whether the contents changed by equality.
+ * item by their kind plus text or title, or by equality for a kind that has no such rule. It then
+ * decides whether the contents changed by equality, and a changed row is rebound in place.
  * The delegates passed after the callback render the block kinds, and only four of them receive
  * onClick.
  */
@@ -11,6 +12,9 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.zalvovik.newwallet.feature.blocksrenderer.domain.Block
 import ru.zalvovik.newwallet.utils.extensions.ClickableType
+
+// Carries no details: its presence alone tells RecyclerView to keep the row's view holder.
+private val REBIND_IN_PLACE = Any()
 
 fun create(onClick: (ClickableType) -> Unit): AsyncListDifferDelegationAdapter<Block> =
     AsyncListDifferDelegationAdapter(
@@ -23,22 +27,30 @@
                 return contentsEqual(oldItem, newItem)
             }
 
-            // Blocks of the same kind are the same item when their text or title matches.
+            // Called only for the same item with changed contents. Without a payload the default
+            // item animator would cross-fade two view holders, and the row would flash.
+            override fun getChangePayload(oldItem: Block, newItem: Block): Any? = REBIND_IN_PLACE
+
+            // Blocks of different kinds are never the same item, so DiffUtil removes one and
+            // inserts the other. For example, two Paragraphs with text "A" match here even if
+            // their other fields differ, and areContentsTheSame then decides whether the row is
+            // rebound.
             private fun itemsEqual(left: Block, right: Block): Boolean {
-                // Any pair not listed falls to else, including two blocks of different kinds. Such
-                // a pair counts as different items, so DiffUtil removes one and inserts the other
-                // instead of updating in place. For example, two Paragraphs with text "A" match
-                // here even if their other fields differ, and areContentsTheSame then decides
-                // whether the row is rebound.
+                return left::class == right::class && identityOf(left) == identityOf(right)
+            }
+
+            // What tells a block apart from others of its kind. A kind not listed is identified by
+            // the whole block, so an equal one keeps its row and a changed one is replaced.
+            private fun identityOf(block: Block): Any? {
                 return when {
-                    left is Block.Paragraph && right is Block.Paragraph -> left.text == right.text
-                    left is Block.BulletList && right is Block.BulletList -> left.title == right.title
-                    left is Block.Footnote && right is Block.Footnote -> left.text == right.text
-                    left is Block.NumericList && right is Block.NumericList -> left.title == right.title
-                    left is Block.Remark && right is Block.Remark -> left.text == right.text
-                    left is Block.BasePercent && right is Block.BasePercent -> left.text == right.text
-                    left is Block.IncreasedPercent && right is Block.IncreasedPercent -> left.text == right.text
-                    else -> false
+                    block is Block.Paragraph -> block.text
+                    block is Block.BulletList -> block.title
+                    block is Block.Footnote -> block.text
+                    block is Block.NumericList -> block.title
+                    block is Block.Remark -> block.text
+                    block is Block.BasePercent -> block.text
+                    block is Block.IncreasedPercent -> block.text
+                    else -> block
                 }
             }
 
